The user list screen decides what it shows from an integer type, but the title, the request path and the name of the identifier parameter are worked out in unrelated places. The three launch helpers each repeat the same Intent setup, and the extra names are typed again where they are read. A new kind of list, or a changed one, can easily end up with one list's title over another list's users. Each kind of list should be described once and launches built one way, with existing callers, titles, requests and fallbacks unchanged.

The screen serves three lists, and an integer is all that tells them apart. That integer is interpreted twice at the moment. getTit turns it into a title resource, and a separate when inside the page-request callback turns it into a path and, as a side effect, writes the identifier into the request map. Both treat 1 as fans, 2 as followed users and anything else as the users who paid, but nothing ties them together beyond the fact that someone kept them in step.

The weakness shows as soon as I imagine a fourth list. If I add a branch for 3 to the callback and forget getTit, the screen loads the new list under R.string.str_paycourse, because 3 falls into the else there. The compiler has no objection, since both expressions have an else. The reverse mistake is just as quiet: a new title sits above the paid users.

The identifier makes it subtler. The first two branches store id under "uid", while the last stores it under "id". That difference is buried in the body of a branch whose apparent job is to produce a path. Someone copying the nearest branch can pick up the wrong key without noticing, and the request then probably comes back with an error or an empty list rather than pointing at the cause.

The launching side has the same kind of repetition. Each of the three start overloads builds an Intent and a Bundle, puts "type" in, perhaps puts "id" in, and starts the activity; two of them also carry an identical block for FLAG_ACTIVITY_NEW_TASK. initUi then spells "type" and "id" out once more to read them. A typo in any of these strings still compiles and simply yields the default.

What I want is one description per list holding all three things that vary: title, path and parameter name. A small private enum nested in the activity fits. Its constructor requires all three values, so a new entry cannot compile without them, which is the guarantee the two separate when expressions lack. The mapping from the integer stays a when, right next to the entries, with the same 1, 2 and else.

I consider simply adding two more helpers in the style of getTit, one for the path and one for the key. That would tidy the callback but leave three parallel when expressions instead of two, so the title and the request could still drift apart. I also consider a sealed class or separate activities per list, but the lists differ only in constant values here, so either would be more structure than the difference deserves.

Another tempting step is to let callers pass the enum instead of an integer. I decide against it. The integer is what travels in the Intent extra, and RouterApp calls the overload that takes context, id, type and a boolean through the Companion. That signature has to stay as it is, so the enum remains private and the public parameter remains an Int.

The lookup should happen on read, not once at construction. type is assigned in initUi from the extras, and a value fixed when the activity object is created would miss that assignment. A property with a getter that resolves type each time behaves as getTit does today, including for getNavTitle, whichever moment the base class probably chooses to call it. In the callback I read it once into a local, so the path and the key in one request always come from the same entry.

Take a launch with type 2 and id "42". Today initUi stores those values, getTit gives R.string.str_follow, and the callback puts "42" under "uid" and picks "user/get_follow". With the enum, 2 resolves to the followed entry, whose title is R.string.str_follow, whose path is "user/get_follow" and whose key is "uid", so the map receives the same pair. The page is still added afterwards from it.page.

Now take type 3 and id "7". Today both expressions fall into their else: the title is R.string.str_paycourse, the path is "school/school_pay_user", and "7" goes in under "id". In the new form 3 reaches the else of the single lookup and lands on the paid entry, which carries exactly those values. The same holds for 0 or a negative number. I keep this catch-all deliberately, because callers may well rely on passing any other number for the paid list.

For launching, one private function can build the Intent from context, type, a nullable id and the isOut flag. The nullable id matters: the overload without an identifier writes no "id" extra today, and initUi then falls back to userStorage.uid. Putting a null string in would probably read back the same way, given the elvis operator, but leaving the key out keeps the extras identical, so the helper writes it only when there is one.

The overload taking type and cid never sets a flag, so it passes false. The other two pass isOut through, and the helper assigns FLAG_ACTIVITY_NEW_TASK in the same manner as now. The starting itself stays in each public overload, which leaves their signatures, and hence overload resolution for Kotlin and Java callers, untouched. FollowTest compares the started component's class name with UserList, and the Intent still targets that class.

The extra names become two private constants shared by the helper and initUi, with their values still "type" and "id", since other code could conceivably build this Intent by hand. The defaults in initUi stay too: a missing type gives 1, and a missing or null id gives userStorage.uid. The notes about the odd "id" key and about the fallback for 0 and 3 are still worth having, so they move to the enum, where the facts now live.

For tests, I would pin the extras first: each overload should produce the expected "type", the expected "id" or its absence, and the new-task flag only when isOut is true. Then I would launch with 1, 2 and 3 and check the title from getNavTitle for each. Checking the path and parameter name together needs the network layer replaced, which still has to be checked for feasibility, but 3 is the case to cover there, because it exercises both the fallback and the different key.

@@ -44,37 +44,72 @@
      */
     var id = "1";
 
+    /**
+     * Looked up from type on every read, so it follows the value initUi stores.
+     */
+    private val listKind: ListKind
+        get() = ListKind.of(type)
+
+    /**
+     * Everything that differs between the lists this screen can show: the title, the path the
+     * pages are requested from and the parameter name that path expects the identifier under.
+     */
+    private enum class ListKind(val titleRes: Int, val path: String, val idKey: String) {
+        FANS(R.string.str_fans, "user/get_fans", "uid"),
+        FOLLOWED(R.string.str_follow, "user/get_follow", "uid"),
+
+        // The paid-users request sends the identifier under "id" instead of "uid".
+        PAID(R.string.str_paycourse, "school/school_pay_user", "id");
+
+        companion object {
+            /**
+             * For example, type 2 gives FOLLOWED, while 0 or 3 both fall to PAID.
+             */
+            fun of(type: Int): ListKind {
+                return when (type) {
+                    1 -> FANS
+                    2 -> FOLLOWED
+                    else -> PAID
+                }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * isOut adds FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not an
-         * Activity.
-         */
-        fun start(context: Context, uid: String, type: Int, isOut: Boolean) {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Builds the Intent for every start helper. A null id leaves the id extra out, so that
+         * initUi falls back to userStorage.uid.
+         */
+        private fun createIntent(context: Context, type: Int, id: String?, isOut: Boolean): Intent {
             val intent = Intent(context, UserList::class.java)
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("id", uid)
+            bundle.putInt(EXTRA_TYPE, type)
+            if (id != null) {
+                bundle.putString(EXTRA_ID, id)
+            }
             intent.putExtras(bundle)
             if (isOut) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
-
+            return intent
+        }
+
+        /**
+         * isOut adds FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not an
+         * Activity.
+         */
+        fun start(context: Context, uid: String, type: Int, isOut: Boolean) {
+            context.startActivity(createIntent(context, type, uid, isOut))
         }
 
         /**
          * No id extra is written, so the list is loaded for userStorage.uid.
          */
         fun start(context: Context, type: Int, isOut: Boolean) {
-            val intent = Intent(context, UserList::class.java)
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            intent.putExtras(bundle)
-            if (isOut) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-
+            context.startActivity(createIntent(context, type, null, isOut))
         }
 
         /**
@@ -82,22 +117,16 @@
          * it.
          */
         fun start(context: Context, type: Int, cid: String) {
-            val intent = Intent(context, UserList::class.java)
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("id", cid)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type, cid, false))
         }
     }
 
     override fun initUi() {
-        type =
-            intent?.extras?.getInt("type", 1) ?: 1
+        type = intent?.extras?.getInt(EXTRA_TYPE, 1) ?: 1
         // Bundle.getString returns userStorage.uid both when the key is absent and when its value
         // is null.
-        id = intent?.extras?.getString("id", userStorage.uid) ?: userStorage.uid
-        navBar.setConterTitleTxt(getString(getTit()))
+        id = intent?.extras?.getString(EXTRA_ID, userStorage.uid) ?: userStorage.uid
+        navBar.setConterTitleTxt(getString(listKind.titleRes))
         recyclerView.adapter = adapter
         // The adapter is attached before refreshUI so the first page has somewhere to render.
         adapter.refreshUI()
@@ -105,19 +134,7 @@
     }
 
     override fun getNavTitle(): String {
-        return getString(getTit());
-    }
-
-    /**
-     * For example, type 2 gives R.string.str_follow, while 0 or 3 both fall to
-     * R.string.str_paycourse.
-     */
-    private fun getTit(): Int {
-        return when (type) {
-            1 -> R.string.str_fans
-            2 -> R.string.str_follow
-            else -> R.string.str_paycourse
-        }
+        return getString(listKind.titleRes)
     }
 
     /**
@@ -129,22 +146,10 @@
             init {
                 setOnCallRequestPage {
                     val map = Api.map
-                    val path = when (type) {
-                        1 -> {
-                            map["uid"] = id
-                            "user/get_fans"
-                        }
-                        2 -> {
-                            map["uid"] = id
-                            "user/get_follow"
-                        }
-                        else -> {
-                            // The paid-users request sends the identifier under "id" instead of
-                            // "uid".
-                            map["id"] = id
-                            "school/school_pay_user"
-                        }
-                    }
+                    // Read once so the path and the parameter name belong to the same list.
+                    val kind = listKind
+                    val path = kind.path
+                    map[kind.idKey] = id
                     // The page number comes from the adapter's paging state passed as it.
                     map["page"] = it.page.toString()
                     // Captured once so the subscribe, error and complete callbacks all register
